The pay-record month filter test works out "now" with `Calendar.getInstance()`, read once for the year and again for the month. It has to correct `Calendar.MONTH`'s zero-based month by hand, and it rebuilds every expected date with its own arithmetic and `String.format` calls. Because the clock is read twice, year and month can come from different months at a year boundary. The scattered formatting also hides the one real contrast the test pins down: the header pads the month, but the `get_yb_list` date does not. The months should be written as whole year-month values, with each display format stated once.

The test needs the current year and month for two reasons. It checks the header of the records dialog, and it finds the rows to click in the select dialog's popups. Today it gets them with `Calendar.getInstance().get(Calendar.YEAR)` and a second `Calendar.getInstance().get(Calendar.MONTH) + 1`. It needs a comment to explain the `+ 1`. Every expected string is then rebuilt from two loose ints: `String.format("%d-%02d 累计充值￥6", year, month)`, `(year - 1) + "年01月"`, `(year - 1) + "-01 累计充值￥0"`, `(year - 1) + "-1"`, `String.format("%d年%02d月", year, month)` and `year + "-" + month`.

That is the legacy date idiom with its usual costs. Two separate `getInstance()` calls can fall on either side of midnight on 31 December. The year is then read as the old year and the month as January of the new one, giving a month that does not exist as "now". The window is tiny, but it is a real flaw in the line that defines the test's baseline. The bigger cost is readability. The test checks three date formats: the header's zero-padded `yyyy-MM`, the select dialog's `yyyy年MM月`, and the request's unpadded year-dash-month. These formats are never named. Each one is spelled inline, once per use, with its own mix of `%02d` and concatenation. A reader has to compare `"-01"` with `"-1"` character by character to see the padding difference that the comment points out.

The clearer idiom is `java.time.YearMonth`. It is part of the JDK, and the test runs on the JVM under Robolectric, so no Android API level is involved. `YearMonth.now()` reads the clock once and holds year and month together. `getMonthValue()` is already 1 to 12, so the comment about `Calendar.MONTH` counting from 0 goes away instead of being kept alive. "January of last year" becomes `now.minusYears(1).withMonth(1)`, a value named for what it is, instead of `year - 1` plus a literal `01` or `1` depending on the string.

For the two padded display formats I use `DateTimeFormatter` constants, one for the header (`yyyy-MM`) and one for the select dialog's joined year and month texts (`yyyy年MM月`). The CJK characters are not pattern letters, so the formatter treats them as literals. The request date deliberately has no padding, so no formatter pattern fits it well. A one-line helper, `requestDate`, returns `getYear() + "-" + getMonthValue()` and carries a comment saying that the missing padding is the point. That puts the contrast between the header and the request in one place instead of leaving it implied by literals.

I considered a bigger step: have `pick` take only a target `YearMonth` and work out the popup rows itself from "year row 0 is this year, month row 0 is January". That would hide the row layout inside the helper and make the clicked rows depend on the same value as the expected text. The test would then no longer check the popup layout independently. So the call sites keep passing explicit rows, with the comments that explain them. Only the `shown` argument becomes a `YearMonth`, which the helper formats with the select-dialog formatter. For the current month, the row is `now.getMonthValue() - 1`, and the comment about turning the 1-based month into a popup row (March is row 2) still holds, reworded for the new name.

Nothing checked becomes weaker. Every `assertEquals` compares the same screen texts and request parameters as before, against expected strings that come out identical. Take a run in March 2025. Before, `year` is 2025 and `month` is 3, and the first header expectation is `"2025-03 累计充值￥6"`. After, `now` is 2025-03, `now.format(HEADER)` is `"2025-03"`, and the expectation is the same string. For the January pick, the old code expects `"2024年01月"` in the select dialog, `"2024-1"` as the request date and `"2024-01 累计充值￥0"` in the header. With `lastJanuary` equal to 2024-01, `SHOWN` gives `"2024年01月"`, `requestDate` gives `"2024-1"` and `HEADER` gives `"2024-01"`, so all three match. The third pick in March expects `"2025年03月"` and `"2025-3"` under both versions.

The edge case that changes is the year boundary. If the test starts at 23:59:59.999 on 31 December 2025, the old code can read a year of 2025 and a month of 1, then expect `"2025-01"` in a header that the app fills in for January 2026, and pick row 0 of the month popup as the "current" month. With one `YearMonth.now()` the baseline is at least self-consistent. The app and the test server still read their own clocks, but that is unchanged and outside this test's control. In January the two versions already agree: `now.getMonthValue() - 1` is 0, as `month - 1` was.

The imports follow the same purpose. `java.util.Calendar` is no longer used and goes. `java.time.YearMonth` and `java.time.format.DateTimeFormatter` come in. The two formatters are static final constants with short comments giving an example of each. `requestDate` sits beside them, so all three formats can be read together at the top of the class.

The helper's signature changes only in the type of its last parameter. It is private, so no other code depends on it. Its javadoc about year row 0 being this year is still accurate. The comment in the test body that spelled out `(year - 1) + "-1"` versus `-01` is rewritten to describe the unpadded request date and the padded header in terms of the new names, so it does not refer to variables that no longer exist.

What the test has to pin down stays the same: an empty date on the first load, one request per confirm (counts 2 and then 3), an empty January with a total of 0, and the current month showing its single record again. The only difference is that the expected values now come from one clock reading and three named formats instead of repeated arithmetic.

@@ -20,7 +20,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Calendar;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,16 @@
 
 /** Job 17: pay records: get_yb_list for a year/month picked in SelectPayRecordDialog/DatePickerPopup. */
 public class PayRecordTest extends AppTestBase {
+
+    /** The records header's year and month, with the month zero-padded: 2025-03. */
+    private static final DateTimeFormatter HEADER = DateTimeFormatter.ofPattern("yyyy-MM");
+    /** The select dialog's year and month texts joined, month zero-padded: 2025年03月. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("yyyy年MM月");
+
+    /** get_yb_list's date parameter: unlike the header, the month has no zero padding (2025-3). */
+    private static String requestDate(YearMonth ym) {
+        return ym.getYear() + "-" + ym.getMonthValue();
+    }
 
     @Test
     public void recordsOfThePickedMonth() throws Exception {
@@ -41,8 +52,10 @@
         // the order exists before markPaid.
         assertEquals(200, c.getResponseCode());
         assertTrue(server().markPaid("PR1"));
-        // Calendar.MONTH counts from 0, so one is added to get the month as 1 to 12.
-        final int year = Calendar.getInstance().get(Calendar.YEAR), month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // One reading of the clock holds both year and month, so they cannot come from two
+        // different months; getMonthValue() already counts 1 to 12.
+        final YearMonth now = YearMonth.now();
+        final YearMonth lastJanuary = now.minusYears(1).withMonth(1);
 
         // No code of the app opens the records dialog: shown as a host would.
         new PayRecordFrgment().show(main.getFragmentManager(), "payRecord");
@@ -53,25 +66,25 @@
         // The first load sends an empty date, yet the header still shows the current year and
         // month.
         assertEquals("", server().lastRequest("get_yb_list").get("date"));
-        assertEquals(String.format("%d-%02d 累计充值￥6", year, month), textOf(records, "buer_pay_record_date") + " " + textOf(records, "buer_pay_record_money"));
+        assertEquals(now.format(HEADER) + " 累计充值￥6", textOf(records, "buer_pay_record_date") + " " + textOf(records, "buer_pay_record_money"));
         assertEquals("60元宝 ￥6.00", textOf(rowOf(list, 0), "buer_pay_record_title") + " " + textOf(rowOf(list, 0), "buer_tv_pay_record_money"));
 
         // Year row 1 is the previous year and month row 0 is January.
-        pick(main, records, 1, 0, (year - 1) + "年01月");
+        pick(main, records, 1, 0, lastJanuary);
         waitFor("last January", () -> server().count("get_yb_list") == 2 && list.getAdapter().getCount() == 0);
-        // The request date has no zero padding, (year - 1) + "-1", while the header shows -01.
-        assertEquals((year - 1) + "-1", server().lastRequest("get_yb_list").get("date"));
-        assertEquals((year - 1) + "-01 累计充值￥0", textOf(records, "buer_pay_record_date") + " " + textOf(records, "buer_pay_record_money"));
+        // The request date has no zero padding (requestDate), while the header pads the month (HEADER).
+        assertEquals(requestDate(lastJanuary), server().lastRequest("get_yb_list").get("date"));
+        assertEquals(lastJanuary.format(HEADER) + " 累计充值￥0", textOf(records, "buer_pay_record_date") + " " + textOf(records, "buer_pay_record_money"));
 
-        // month - 1 turns the 1-based month into its popup row; March, for example, is row 2.
-        pick(main, records, 0, month - 1, String.format("%d年%02d月", year, month));
+        // getMonthValue() - 1 turns the 1-based month into its popup row; March, for example, is row 2.
+        pick(main, records, 0, now.getMonthValue() - 1, now);
         waitFor("this month again", () -> server().count("get_yb_list") == 3 && list.getAdapter().getCount() == 1);
         // Third request, again with an unpadded month.
-        assertEquals(year + "-" + month, server().lastRequest("get_yb_list").get("date"));
+        assertEquals(requestDate(now), server().lastRequest("get_yb_list").get("date"));
     }
 
     /** The select dialog: a row of the year popup (0 = this year), of the month popup, then "query". */
-    private static void pick(final MainActivity main, View records, int yearRow, int monthRow, String shown) throws Exception {
+    private static void pick(final MainActivity main, View records, int yearRow, int monthRow, YearMonth shown) throws Exception {
         find(records, "buer_img_select").performClick();
         waitFor("select dialog", () -> dialog(main, "selectPayRecordDialog") != null);
         View select = dialog(main, "selectPayRecordDialog").getView();
@@ -86,7 +99,7 @@
             // Picking a row must close its popup before the next box is opened.
             assertTrue(!popup.isShowing());
         }
-        assertEquals(shown, textOf(select, "buer_tv_select_year") + textOf(select, "buer_tv_select_moon"));
+        assertEquals(shown.format(SHOWN), textOf(select, "buer_tv_select_year") + textOf(select, "buer_tv_select_moon"));
         find(select, "buer_btn_getselect_payrecord_date").performClick();
         waitFor("select dialog closed", () -> dialog(main, "selectPayRecordDialog") == null);
     }
